The account list on the person authorisation screen can end up out of date. Every AuthEvent starts a fresh query for the company's accounts, and several events can arrive close together. Whichever response arrives last is the one that fills the list. If an older query answers after a newer one, the screen shows the older server state, for example without a person who was just authorised. That state stays until the next event.

The list should always show the newest answer received. A late answer to an earlier query must not replace it.

`TicketAuthActivity` shows the authorised accounts of one company. `getData` builds a request with `queryAuthAccounts(SharedPref.getToken(), companyId)`, runs it through `compatResult` and `bindLiefAndSchedulers`, and subscribes a `ProgressDialogSubscriber`. Its `_onNext` clears `data`, adds everything from the response and calls `notifyDataSetChanged`. `initData` calls `getData` once. After that, every `AuthEvent` delivered on the main thread to `readMessage` calls it again.

Nothing ties a response to the request that produced it. Each call to `getData` starts an independent network request, and independent requests do not have to answer in the order they were sent. Suppose two `AuthEvent`s are posted in quick succession, for instance after one person is saved and then another. That gives two queries in flight at once.

If the second answers first and the first answers afterwards, `_onNext` runs for the first one last. It then clears the list and refills it with a snapshot taken before the second change. The clear-and-refill pattern makes this worse, because a late response does not just add missing rows. It replaces the whole list, including rows that only the newer snapshot contained. The screen then shows stale data, and nothing fixes it until another event happens to arrive.

A concrete run shows the effect. The first load is request one, and it answers with one account, A. An event arrives after B is authorised, which is request two. Another event arrives after C is authorised, which is request three.

Request three answers first with A, B and C, and the list shows three rows. Request two then answers with A and B. Today `_onNext` clears the list and writes A and B, so C disappears from the screen even though the server has it. With the change, request two's answer is recognised as older than what is already displayed and is ignored. The list keeps A, B and C.

The fix I want is to number the requests and remember which numbers have reached the screen. `getData` takes the next number from a counter and captures it in the subscriber. The response handler then hands the number and the accounts to a small method that decides whether to apply them.

The rule in that method matters. One obvious rule is "apply only the most recently issued request". That rule drops a response whenever a newer request is still outstanding. If the newer request then fails, the screen keeps showing data older than the dropped response, even though that dropped response was newer than what the screen had.

The better rule is "apply a response only if it is newer than the last response applied". An answer to request two that arrives while request three is still pending still refreshes the list. If request three later succeeds, it replaces that answer. If request three fails, the list at least shows request two's state. Only answers that arrive after something newer has already been shown are discarded. That needs two counters, the last number issued and the last number applied, and a single comparison: a response is applied when its number is greater than the last applied one.

I considered cancelling the earlier subscription when a new query starts, so that only one request is ever in flight. That would also stop the extra progress dialogs from piling up. However, the only hook I know `ProgressDialogSubscriber` exposes is `_onNext`. I do not want to assume a dispose or cancel API on it, or on whatever `bindLiefAndSchedulers` returns.

Cancellation has the same weakness as the "latest issued" rule anyway: a cancelled older request cannot serve as a fallback when the newer one fails. Numbering works entirely inside this class, leaves the request chain and its order of `compose` calls untouched, and does not depend on how the subscriber handles errors.

The counters are plain `int` fields with no synchronisation. `getData` runs from `initData` and from `readMessage`, which is subscribed with `ThreadMode.MAIN`, so the increment happens on the main thread. `_onNext` runs where `bindLiefAndSchedulers` delivers results, which is probably the main thread as well, since it already touches the adapter. Both counters are therefore read and written on a single thread.

The helper still works on the same `data` instance that the adapter was built with, so the note in `initData` about never reassigning the list stays true. The class comment at the top says each `AuthEvent` repeats the query and the list is reloaded. I will extend it to say that a late answer to an older query is ignored, so the comment matches the behaviour.

The comment above `getData` describes the subscriber and `_onNext`. `_onNext` now only forwards to the helper, so I will adjust that comment, and the comment about clearing moves to the helper.

Callers see nothing new. `startActivity` keeps its signature and extras, so the call sites in `ChooseCompanyActivity` and `HomeFragment` are unaffected. `readMessage` keeps its signature and threading mode, so EventBus registration through `useEventBus` works as before.

A single request behaves as it does today. The first load is request one, the last applied number starts at zero, and one is greater than zero, so the response is applied exactly as before.

Edge cases are modest. A response carrying an empty list is still applied when it is the newest, so removing the last authorised person still empties the screen. A failed request never reaches `_onNext`, so it never advances the applied counter, and an older successful answer can still be shown.

Counter overflow would take over two billion events within one activity instance, which is not a realistic concern.

A test should pin the ordering rule without a network. It can call the helper with request three's accounts and then request two's, and check that the adapter's data still holds request three's rows. It can also call it with request two and then three, and check that the later, newer call wins. Driving the helper directly is probably easier than faking the HTTP client. If it stays private, the test may need to reach it through the response path that the existing activity test already sets up.

@@ -4,7 +4,9 @@
  * the intent. initData reads them back, shows the name, attaches an AuthAdapter backed by the data
  * list and makes the first request. getData queries the accounts with the stored token and
  * companyId, then replaces the list contents in place. Each AuthEvent received on the main thread
- * repeats that query, so the list is reloaded.
+ * repeats that query, so the list is reloaded. Queries are numbered, and an answer that arrives
+ * after the answer to a later query has already been shown is ignored, so a slow response can
+ * never put an older state of the accounts back on screen.
  */
 package com.solvevio.invoiceapplication.ui.activity.auth;
 
@@ -46,6 +48,10 @@
     private List<AuthBean> data;
     private String companyId, companyName;
     private Intent intent;
+    // Number given to the most recent query started by getData.
+    private int lastIssuedRequest;
+    // Number of the query whose answer currently fills the list; 0 before the first answer.
+    private int lastAppliedRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,24 +107,40 @@
 
     /**
      * compatResult and bindLiefAndSchedulers are applied in this order before subscribing.
-     * ProgressDialogSubscriber is given the activity context, and _onNext receives the
-     * List<AuthBean> produced by that chain.
+     * ProgressDialogSubscriber is given the activity context, and _onNext hands the
+     * List<AuthBean> produced by that chain, together with this query's number, to showAccounts.
      */
     private void getData(){
+        // Several AuthEvents can start overlapping queries whose answers may come back in any
+        // order. Each query remembers its own number so that showAccounts can tell them apart.
+        final int request = ++lastIssuedRequest;
         HttpClient.getClient().queryAuthAccounts(SharedPref.getToken(), companyId)
                 .compose(HttpProvider.compatResult())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<List<AuthBean>>(context) {
                     @Override
                     protected void _onNext(List<AuthBean> invoiceCompanyBeanList) {
-                        // The new results are written into the existing list, then
-                        // notifyDataSetChanged is called. This keeps the adapter's reference valid
-                        // and drops rows the new response no longer contains.
-                        data.clear();
-                        data.addAll(invoiceCompanyBeanList);
-                        authAdapter.notifyDataSetChanged();
+                        showAccounts(request, invoiceCompanyBeanList);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer of query number request unless the answer of a later query is already
+     * on screen. An answer is still applied while a later query is outstanding, so if that later
+     * query fails the list at least shows the newest state that did arrive.
+     */
+    private void showAccounts(int request, List<AuthBean> accounts) {
+        if (request <= lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+        // The new results are written into the existing list, then notifyDataSetChanged is
+        // called. This keeps the adapter's reference valid and drops rows the new response no
+        // longer contains.
+        data.clear();
+        data.addAll(accounts);
+        authAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Each event starts a new numbered query; events arriving close together may overlap, and
+     * showAccounts keeps only the newest answer on screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readMessage(AuthEvent messageEvent) {
         getData();
